Converting PSS algorithm arguments into a parameter spec creates a new mask generation spec on every call, even though the digests in practical use are a handful of standard ones whose specs never differ. This conversion sits on the signing path and can run for each document in a batch. It should stop producing that avoidable garbage for the standard digests, with unchanged resulting values and errors.

When the arguments describe PSS, the conversion ends by building a PSSParameterSpec, and as part of that it constructs a new MGF1ParameterSpec from the same digest name. The outer object has to be new, because it combines the digest with a salt length and trailer field that vary by caller. The inner one carries nothing but the digest name, so for SHA-256 every call produces another object identical in content to the last. BridgeSigner passes its parameters through this conversion and RemoteSignerStub returns its result, so it probably runs once per signing request. The saving per call is small, one short-lived object, but it costs nothing in behaviour.

The platform already offers ready instances for exactly this purpose: MGF1ParameterSpec has constants for SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512. Using them is better than keeping a map of my own, which would need a bound and thread-safe access while holding caller-supplied names. The instances are immutable, so handing the same one to several threads or signers is safe. I also leave the PSSParameterSpec itself alone: sharing it would mean keying on several values for little extra gain.

The choice goes into a small private helper that compares the name with the five standard spellings and otherwise falls back to the constructor used today. I test SHA-256 first, since I expect it to be the most common, and SHA-1 last. Take SHA-256 as the digest: today the result holds a newly constructed MGF1ParameterSpec whose getDigestAlgorithm gives SHA-256; afterwards it holds MGF1ParameterSpec.SHA256, whose getDigestAlgorithm gives the same text. With the lower-case name sha-256, no comparison matches, so a new spec is constructed that keeps the lower-case spelling, just as now. Matching without regard to case would silently alter that name, so I keep the comparison exact.

A missing digest name needs care. Today null reaches the MGF1ParameterSpec constructor, which rejects it with a NullPointerException. A string switch would also throw, but from a different spot and without the constructor's message. Calling equals on the literals lets null fall through to that same constructor, so the failure stays what it is. The mask algorithm name, which defaults to MGF1, is still passed separately and unchanged, and the existing remark that the mask uses the message digest remains true.

The only thing a caller could notice is identity: two results for the same standard digest now share their mask parameters object. Code relying on these being distinct would be very odd, as the object has no state to change. A test should check that each of the five names yields the matching constant with the right digest name, that an unlisted spelling is preserved, and that a null digest still raises the NullPointerException. The SHA-224 constant requires Java 8, so the build's target level still has to be checked.

@@ -121,7 +121,7 @@
 					String mgfAlgorithm = ArgTools.getString(args, "args.mgfAlgorithm", "MGF1"); //$NON-NLS-1$ //$NON-NLS-2$
 					// The MGF1 mask uses the message digest too, e.g. args.digestAlgorithm=SHA-256
 					// gives PSSParameterSpec(SHA-256, MGF1, MGF1(SHA-256), salt, trailer).
-					return new PSSParameterSpec(digestAlgorithm, mgfAlgorithm, new MGF1ParameterSpec(digestAlgorithm),
+					return new PSSParameterSpec(digestAlgorithm, mgfAlgorithm, toMGF1ParameterSpec(digestAlgorithm),
 							saltLength, trailerField);
 				}
 				throw new InvalidAlgorithmParameterException("algorithm not supported: " + spec.getFactory());
@@ -150,6 +150,31 @@
 		return null;
 	}
 
+	/**
+	 * Returns the immutable platform instance for the standard digests, so that converting PSS
+	 * arguments does not allocate a new mask spec per call. Any other name, including null, goes
+	 * to the constructor, which keeps the spelling as given and rejects null.
+	 */
+	private static MGF1ParameterSpec toMGF1ParameterSpec(String digestAlgorithm) {
+		// Most likely digest first.
+		if ("SHA-256".equals(digestAlgorithm)) { //$NON-NLS-1$
+			return MGF1ParameterSpec.SHA256;
+		}
+		if ("SHA-512".equals(digestAlgorithm)) { //$NON-NLS-1$
+			return MGF1ParameterSpec.SHA512;
+		}
+		if ("SHA-384".equals(digestAlgorithm)) { //$NON-NLS-1$
+			return MGF1ParameterSpec.SHA384;
+		}
+		if ("SHA-224".equals(digestAlgorithm)) { //$NON-NLS-1$
+			return MGF1ParameterSpec.SHA224;
+		}
+		if ("SHA-1".equals(digestAlgorithm)) { //$NON-NLS-1$
+			return MGF1ParameterSpec.SHA1;
+		}
+		return new MGF1ParameterSpec(digestAlgorithm);
+	}
+
 	private AlgorithmTools() {
 		super();
 	}
